The laser tests only ever build a laser that faces east. The shared setup always turns the player to a fixed yaw and always puts the redstone block west of the laser, and every expected section is given as a step along positive x. So nothing checks that a laser placed facing any other way beams out of its front, is powered from its back and is cut off by blocks in its own path, or that a lens works on a beam that does not run east. The setup should let a test choose the facing, and at least one non-east beam and one lens on a turned beam should be covered.

Today the helper laser(ItemStack lens) sets the player's yaw to -90, places the laser, fits the lens and then sets a redstone block at laser.west(). Its comment says that the laser placed this way beams toward positive x, and east(n) simply builds new BlockPos(n, 64, 0). Every expected section list in the file is written in terms of east(n) or of blocks reached from there by the mirror and the splitter. The direction a laser leaves in is therefore never varied, so placement that ignored the player's look, or a beam that always ran along x, would pass every test.

What I want is a facing option on the helper, plus a way to name positions along any direction, so that a test can say "a laser facing north" as briefly as the existing tests say "a laser". The old one-argument form stays and hands over Direction.EAST, so the five tests that call laser(lens) get the same setup as before.

For the yaw I use facing.toYRot(). In Minecraft that gives 0 for south, 90 for west, 180 for north and 270 for east. The mirror test already turns the player to 180 to place a block facing north, which agrees with that table. For east the yaw becomes 270 where it used to be -90. Those are the same direction, because the game takes the horizontal facing from the yaw modulo a full turn, so the laser probably comes out facing exactly as before. I prefer this to a hand-written switch of yaw values, which would just repeat what Direction already knows.

Power has to come from behind the laser whatever its facing, so the redstone block goes at laser.relative(facing.getOpposite()). For east that is laser.west(), the same block as today, and the helper's Javadoc, which already says "powers it from behind", stays accurate. I keep the comment about flag 3 and add one line noting where the power sits. I rewrite the yaw comment, because "a yaw of -90" would no longer be literally true of the code.

For positions I add a static along(Direction dir, int n) that returns new BlockPos(0, 64, 0).relative(dir, n), and east(n) becomes along(Direction.EAST, n). For n = 32 the old east gives (32, 64, 0) and the new one gives (0 + 32, 64, 0), which is the same value, so the existing assertions are untouched. along has to be static like east, so it repeats the laser's coordinates rather than reading the instance field. The file header describes east(n) as the naming scheme, so I reword that sentence to introduce along and to say that section index k is east(k + 1) only for the usual east-facing laser.

The first new test places a laser facing north with no lens. From the first test I know that a lensless beam is 32 sections long and starts one block in front of the laser. So for north, section 0 should be along(NORTH, 1) = (0, 64, -1) and section 31 should be along(NORTH, 32) = (0, 64, -32), and east(1) must not appear at all. Under the old helper that last check would fail, because the beam would run east. Stone at along(NORTH, 4) should then leave exactly four sections, ending on the stone itself, following the same rule the first test shows for stone at east(6). Finally, removing the redstone block from laser.south() and ticking should empty the list again. The first test shows that an unpowered laser has no sections, and the mirror test shows that removing the power switches the beam's effect off. That the list empties once power goes is an inference and still has to be checked against the block entity. If it turns out the list is kept, that assertion is the one to reconsider.

The second new test checks that a lens effect follows the beam's real path. It is a copy of the damage-lens test, but the zombie sits at (0.5, 64, 5.5), the middle of along(SOUTH, 5), and the laser faces south. That means a yaw of 0 and power at laser.north(). As in the original, the single tick inside the helper should be enough to hurt the zombie. I leave out an off-beam zombie with an unchanged-health assertion, because sunlight or fire could move that health for reasons unrelated to the laser and make the test flaky.

I considered a loop over all four horizontal directions inside one test. But the tests share one level, and place() on a spot where a laser already stands may not behave like a fresh placement, so separate tests with one facing each are cleaner. North and south also cover both signs of the z axis as the laser's own facing, which the east-only tests never vary.

Nothing outside the test file is affected. The helpers are private, the new tests are independent of each other, and the renderer and dust checks keep using the east-facing laser exactly as before.

@@ -2,8 +2,9 @@
  * Drives the laser block through a running game and checks the beam it builds, each lens's effect,
  * the mirror, sensor and crystals, a custom beam handler, and what the client draws. Most tests
  * call laser() and then read the beam back as the block entity's list of sections, one block
- * position per step of the path. east(n) names the block n steps along a straight beam, so section
- * index k is east(k + 1). render() and dust() look only at the client side: the line vertices the
+ * position per step of the path. along(dir, n) names the block n steps from the laser toward dir
+ * and east(n) is its eastward case, so for the usual east-facing laser section index k is
+ * east(k + 1). render() and dust() look only at the client side: the line vertices the
  * renderer writes, and the colour of the dust particle centred in a block.
  */
 package com.rennelin.powercraft.laser;
@@ -53,25 +54,36 @@
 
     /** Places the laser as a player looking east, fits the lens (if any) and powers it from behind. */
     private LaserBlockEntity laser(ItemStack lens) {
-        // A yaw of -90 looks east, and the laser placed this way beams toward positive x, as every
-        // section list here expects.
-        player.setYRot(-90);
+        return laser(lens, Direction.EAST);
+    }
+
+    /** Places the laser as a player looking toward facing, fits the lens (if any) and powers it from behind. */
+    private LaserBlockEntity laser(ItemStack lens, Direction facing) {
+        // The player looks along facing (toYRot gives 270 for east, the same as -90), and the
+        // laser placed this way beams the same way: toward positive x when facing east, as most
+        // section lists here expect.
+        player.setYRot(facing.toYRot());
         place(laser, new ItemStack(PCBlocks.LASER.get()));
         if (!lens.isEmpty()) {
             hold(lens);
             useOn(laser, Direction.UP);
         }
         // Flag 3 updates neighbours and sends the change to clients, so the laser sees the power
-        // and the client copy follows.
-        level.setBlock(laser.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // and the client copy follows. The power sits opposite the beam: laser.west() for east.
+        level.setBlock(laser.relative(facing.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // One tick lets the powered laser work out its sections; callers assert straight away
         // without ticking again.
         tick(1);
         return (LaserBlockEntity) level.getBlockEntity(laser);
     }
 
+    /** The block n steps from the laser toward dir. */
+    private static BlockPos along(Direction dir, int n) {
+        return new BlockPos(0, 64, 0).relative(dir, n);
+    }
+
     private static BlockPos east(int n) {
-        return new BlockPos(n, 64, 0);
+        return along(Direction.EAST, n);
     }
 
     @Test
@@ -105,6 +117,28 @@
         level.setBlock(east(6), Blocks.STONE.defaultBlockState(), 3);
         tick(1);
         assertEquals(List.of(east(1), east(2), east(3), east(4), east(5), east(6)), be.getLaserSections());
+    }
+
+    @Test
+    void aLaserPlacedFacingNorthBeamsTowardNegativeZAndIsPoweredFromTheSouth() {
+        LaserBlockEntity be = laser(ItemStack.EMPTY, Direction.NORTH);
+        // The beam leaves through the north face: 32 sections from along(NORTH, 1) to
+        // along(NORTH, 32), and none of them east of the laser.
+        assertEquals(32, be.getLaserSections().size());
+        assertEquals(along(Direction.NORTH, 1), be.getLaserSections().get(0));
+        assertEquals(along(Direction.NORTH, 32), be.getLaserSections().get(31));
+        assertFalse(be.getLaserSections().contains(east(1)));
+
+        // Stone four blocks north ends the beam, the stone itself being the last section.
+        level.setBlock(along(Direction.NORTH, 4), Blocks.STONE.defaultBlockState(), 3);
+        tick(1);
+        assertEquals(List.of(along(Direction.NORTH, 1), along(Direction.NORTH, 2), along(Direction.NORTH, 3),
+                along(Direction.NORTH, 4)), be.getLaserSections());
+
+        // The power sits south of the laser; taking it away leaves no beam.
+        level.removeBlock(laser.south(), false);
+        tick(1);
+        assertTrue(be.getLaserSections().isEmpty());
     }
 
     @Test
@@ -147,6 +181,16 @@
     }
 
     @Test
+    void theDamageLensHurtsAMobInASouthboundBeam() {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        // x 0.5, z 5.5 is the middle of along(SOUTH, 5), on the beam of a laser facing south.
+        zombie.setPos(0.5, 64, 5.5);
+        level.addFreshEntity(zombie);
+        laser(new ItemStack(PCItems.LENS_DAMAGE.get()), Direction.SOUTH);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+    }
+
+    @Test
     void theSensorLensSignalsWhileALivingEntityIsInTheBeam() {
         laser(new ItemStack(PCItems.LENS_SENSOR.get()));
         // With the sensor lens, the laser's own POWERED property is its output; with nothing in
